The field lookups only return fields with an ID above 100000000, so core fields such as the Request ID (field 1) or the create date never appear in the result. Callers that want a record's full stored data, including those core columns, cannot get it. I want an opt-in way to include them in both field lookups, with today's results left unchanged by default.

Both overloads of GetRemedyTableStorageField_ToHashtable query the field table with the same filter: fieldtype=1, foption != 4 and fieldid > 100000000, ordered by fieldid. The last condition is fixed in the SQL text, so fields with low IDs are always dropped. Core fields like 1 (Request ID) or 3 are stored in columns such as C1 and C3 just like custom fields, but neither method can return them. The record overload already filters its value query on C1, which shows the core columns are real and readable. A caller who wants the Request ID or other core values next to the custom ones currently has nothing to call.

I want a switch on the object rather than a new overload. The class already has a public dbPoolName field that callers set before calling, so a public boolean beside it, includeCoreFields, fits that pattern. It defaults to false, so every existing caller gets exactly the same rows. Adding a third parameter to each overload would double the method count, and a separate "all fields" method would copy the whole query and cleanup block. When the flag is true, the only difference is that the fieldid bound is left out of the WHERE clause. The fieldtype and foption conditions and the ordering stay the same, so display-only and non-data fields are still excluded.

Take a form with fields 1 (Request ID), 3 (create date) and 536870913 named "Name". With the default, the one-argument method returns a single entry keyed "Name", which is what it returns now. With includeCoreFields set to true, it returns three entries. In the record overload, the entry for field 1 reads its value from column C1, so for RequestID "000000000000001" the Request ID entry carries "000000000000001". The loop builds each column name as "C" plus the fieldid, so this works without further changes.

I have to get the string concatenation right in both places. The "and" that used to end the foption line has to move into the conditional part, otherwise the flag-on case would leave a dangling "and" before "order by". Each fragment needs its trailing space. The first query uses the table_field alias and the second uses bare column names, and each keeps its own form. The comment above the first query names the 100000000 bound as fixed, so I correct it to say the bound applies unless core fields are requested. Repeated field names still overwrite earlier entries in the Hashtable; with core fields included, a core name that repeats a custom name would lose to the higher fieldid, as it already does today.

A test should check that a fresh RemedyDBOp returns the same key set as before, and that with the flag set the key set also contains the core field names. For the record overload, it should check that the Request ID entry's value equals the RequestID passed in.

@@ -29,6 +29,12 @@
     public String dbPoolName = "";
 
     /**
+     * includeCoreFields：布尔，
+     * 取存储字段时是否包含字段ID不大于100000000的核心字段（如Request ID），默认不包含。
+     */
+    public boolean includeCoreFields = false;
+
+    /**
      * 转换Remedy的ARForm表单名称为实际存储在ARSYSTEM数据库中的表名
      * 例如：SYS:MessageCategory——>T1231，从T1231表中能取得“SYS:MessageCategory”的数据。
      *
@@ -210,16 +216,17 @@
 
         try {
             StringBuffer strRemedyTableSql = new StringBuffer();
-            // Reads the form's field rows with fieldtype 1, foption not 4 and fieldid above
-            // 100000000, in ascending fieldid order. The ID is inserted unquoted; for an unknown
+            // Reads the form's field rows with fieldtype 1, foption not 4 and, unless
+            // includeCoreFields is set, fieldid above 100000000, in ascending fieldid order.
+            // The ID is inserted unquoted; for an unknown
             // form it is empty, and any failure that follows is caught and the empty table
             // returned.
             strRemedyTableSql.append("select schemaid,fieldid,fieldname,datatype from field " +
                     "table_field where " +
                     "table_field.schemaid=" + strRemedyTableID + " and " +
                     "table_field.fieldtype=1 and " +
-                    "table_field.foption != 4 and " +
-                    "table_field.fieldid > 100000000 " +
+                    "table_field.foption != 4 " +
+                    (includeCoreFields ? "" : "and table_field.fieldid > 100000000 ") +
                     "order by table_field.fieldid");
 
             stm = m_dbConsole.GetStatement();
@@ -291,8 +298,8 @@
                     " where " +
                     "schemaid=" + strRemedyTableID + " and " +
                     "fieldtype=1 and " +
-                    "foption != 4 and " +
-                    "fieldid > 100000000 " +
+                    "foption != 4 " +
+                    (includeCoreFields ? "" : "and fieldid > 100000000 ") +
                     "order by fieldid");
 
             stm = m_dbConsole.GetStatement();
